The redemption-request tests pick a reason by tapping the reason button until the application's latest popup is showing, then clicking into that popup. The latest popup can belong to an earlier request screen. If that screen was left with its menu still open, a later request picks its reason from the wrong menu, and its own reason stays empty. The second request in the existing test only passes if the earlier menu happens to be closed. Each request should pick only from the menu it opened, and a test should cover a request left with its menu open.

Today chooseReason taps the request's reason button on every poll and stops as soon as the application's latest popup window exists and is showing. After the wait it asks for the latest popup again, looks up its listView, clicks the row at the given position and returns the row count. Nothing ties that popup to the request that was passed in. The only condition is "some popup, the most recent one, is showing".

That is enough for the first request in a test, because no popup exists before it. The second request in the redemption test, again, already runs after another menu: the first request's menu was created earlier and is still what getLatestPopupWindow returns until the new one opens. Whether the old code works there depends on whether that first menu was closed when its reason was picked. If it was closed, the poll waits for the new one. If it is still showing, the very first poll succeeds, even when the new screen's reasons are still loading, and the click goes into the old menu.

In that case the damage does not show in chooseReason itself. The reason is set on the earlier, finished screen. The screen being filled in keeps no reason, so its post button answers with the "请选择申请兑奖的理由" toast instead of reaching the server. In the existing test that means waiting for "这个奖品您已经申请过兑奖了" and never seeing it. In a flow that expects the request to go through, it means request::isFinishing never becomes true. Either way the wait times out far from the real cause, and the test reads as a server problem.

The concrete case I want covered is a user who opens a request, opens the reason menu and then backs out without posting. In a Robolectric run, finish() on that screen does not tear down its popup. So the abandoned menu stays the latest popup and probably stays showing. Say the next request then chooses position 1. The old helper clicks position 1 of the abandoned menu, and text(request, R.id.user_duijiang_request_reason) never becomes "奖品与描述不符". Posting is refused with the missing-reason toast, and nothing reaches prize_complaints. With the fix, the helper ignores the abandoned menu and keeps tapping until the new screen's own menu is showing. The reason "奖品与描述不符" then shows on the new screen, and the stored complaint carries rid "2" and that title.

The fix is to remember which popup was latest before the first tap. A popup only counts as this request's menu if it is a different object and it is showing. I compare by identity against that snapshot, because a PopupWindow has no identity of its own that the test could match on. The snapshot may be null when no popup has been made yet. A null snapshot still works with the identity check, and the null guard on the latest popup stays. The taps still repeat on every poll, because the menu only opens once the server's reasons have arrived. That part of the old behaviour was right and keeps its comment, adjusted to say that polling stops at a new showing popup.

I considered matching the popup to the request through its content view's context. That would depend on how the app builds the popup and on whether the context is wrapped, which I would have to check. The before-and-after snapshot relies only on what the shadow application already reports, so I prefer it.

I also considered asserting that picking a reason dismisses the menu, and leaving the lookup alone. That would turn a question about the app's popup handling into a failure in every request test. It would also still miss the case where a screen is left with its menu open and nothing picked. The problem lies in how the test finds the menu, so that is where the fix belongs.

To let the new test open a menu without picking from it, the opening step becomes a helper of its own that returns the fresh menu. chooseReason then uses it and keeps its signature and return value. The existing call that expects 4 reasons still gets the row count of the popup's list. The repeated getLatestPopupWindow lookup moves into a small helper so that the snapshot and the checks read the same way.

The existing test gets sharper at the second request. I now assert that again's menu also offers 4 reasons. I also assert that the reason shown on again is non-empty and is not "奖品与描述不符", since position 0 and position 1 are different reasons. So the pick has landed on the screen being filled in. After the server refuses the duplicate, I additionally check that the one stored complaint still carries rid "2". That pins down that the refused request did not overwrite the first one. The checks already there stay as they are: the toast, that the screen stays open, and the single row.

The new test opens a prize, starts a request, opens its reason menu and finishes that screen without choosing. It then starts a second request from the same prize page and picks position 1, expecting 4 reasons. Three checks follow: "奖品与描述不符" shows on the second screen, the abandoned screen does not show it, and after filling in the explanation and posting, the screen finishes with exactly one stored complaint whose rid is "2" and whose title is that reason. Under the old helper this test fails at the check that "奖品与描述不符" shows on the second screen, before it reaches the post. Under the new one it passes, so it guards the behaviour I am fixing.

The file's header comment lists what these tests rely on, so I add a sentence saying that each request picks from the menu it opened itself. The javadoc of chooseReason gets a matching note. No other helper changes. start, open, rows and row behave as before, and nothing outside this test class calls these private helpers.

@@ -6,7 +6,8 @@
  * the next screen from the intent that the previous one started, so each test walks screen to
  * screen the way a user taps. rows() and row() read the list through its adapter, with footers
  * excluded. One test wins a fresh prize by shaking the draw page with a registered fake
- * accelerometer.
+ * accelerometer. Each request picks its reason from the menu it opened itself, even while an earlier
+ * request's menu is still the latest popup.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -113,16 +114,32 @@
 		return prizes;
 	}
 
-	/** Opens the reasons (once the server's list is in) and picks one; returns how many there are. */
-	private static int chooseReason(UserPersonLotteryDuiJiangRequestActivity request, int position) {
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the request's reasons (once the server's list is in) and returns the menu it opened. */
+	private static PopupWindow openReasons(UserPersonLotteryDuiJiangRequestActivity request) {
+		// An earlier request's menu can still be the latest popup, and still be showing if that
+		// screen was left with it open, so only a popup other than the one latest before the first
+		// tap counts as this request's menu.
+		PopupWindow earlier = latestPopup();
 		// The tap is repeated on each poll because the menu only opens once the server's reasons
-		// have arrived; polling stops when a popup is showing.
+		// have arrived; polling stops when a new popup is showing.
 		waitFor("the reasons", () -> {
 			request.findViewById(R.id.user_duijiang_request_reason_chose).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return menu != null && menu.isShowing();
+			PopupWindow menu = latestPopup();
+			return menu != null && menu != earlier && menu.isShowing();
 		});
-		ListView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		return latestPopup();
+	}
+
+	/**
+	 * Opens the reasons (once the server's list is in) and picks one from the menu this request
+	 * opened; returns how many there are.
+	 */
+	private static int chooseReason(UserPersonLotteryDuiJiangRequestActivity request, int position) {
+		ListView reasons = openReasons(request).getContentView().findViewById(R.id.listView);
 		reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
 		// The count returned is the number of reasons in the popup's list.
 		return reasons.getAdapter().getCount();
@@ -239,11 +256,44 @@
 		// stays open.
 		prize.findViewById(R.id.user_lottery_duijiang_request_btn).performClick();
 		UserPersonLotteryDuiJiangRequestActivity again = start(prize, UserPersonLotteryDuiJiangRequestActivity.class);
-		chooseReason(again, 0);
+		// The first request's menu is the latest popup until this screen opens its own, so the
+		// reason is picked from this screen's menu and shows on this screen.
+		assertEquals(4, chooseReason(again, 0));
+		assertTrue(text(again, R.id.user_duijiang_request_reason).length() > 0);
+		assertTrue(!"奖品与描述不符".equals(text(again, R.id.user_duijiang_request_reason)));
 		((EditText) again.findViewById(R.id.user_duijiang_request_about)).setText("再问一次");
 		again.findViewById(R.id.user_duijiang_request_post_btn).performClick();
 		waitFor("the answer", () -> "这个奖品您已经申请过兑奖了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
 		assertEquals(1, server.rows("prize_complaints").size());
+		// The refused request leaves the stored one as it was.
+		assertEquals("2", String.valueOf(server.rows("prize_complaints").get(0).get("rid")));
+	}
+
+	@Test
+	public void aRequestPicksFromItsOwnReasons() {
+		UserPersonalLotteryActivity prizes = myPrizes();
+		UserPersonalLotteryDuiJiangActivity prize = open(prizes, 0);
+		prize.findViewById(R.id.user_lottery_duijiang_request_btn).performClick();
+		UserPersonLotteryDuiJiangRequestActivity left = start(prize, UserPersonLotteryDuiJiangRequestActivity.class);
+		// The first request's menu is opened and the screen is left without picking or posting, so
+		// that menu stays the latest popup.
+		openReasons(left);
+		left.finish();
+
+		prize.findViewById(R.id.user_lottery_duijiang_request_btn).performClick();
+		UserPersonLotteryDuiJiangRequestActivity request = start(prize, UserPersonLotteryDuiJiangRequestActivity.class);
+		// The reason comes from the new screen's own menu and shows there, not on the left screen.
+		assertEquals(4, chooseReason(request, 1));
+		assertEquals("奖品与描述不符", text(request, R.id.user_duijiang_request_reason));
+		assertTrue(!"奖品与描述不符".equals(text(left, R.id.user_duijiang_request_reason)));
+
+		((EditText) request.findViewById(R.id.user_duijiang_request_about)).setText("到店后说券只能周末用");
+		request.findViewById(R.id.user_duijiang_request_post_btn).performClick();
+		waitFor("the request", request::isFinishing);
+		List<Map<String, Object>> stored = server.rows("prize_complaints");
+		assertEquals(1, stored.size());
+		assertEquals("2", String.valueOf(stored.get(0).get("rid")));
+		assertEquals("奖品与描述不符", stored.get(0).get("title"));
 	}
 }
